Columns 004, 006 and 007 of the RQ row each repeat the same pair of steps: store the computed value, then run the multiplication check with CONFERMA severity. These three copies could drift apart. The row should perform this step in one place, with the same results and diagnostics as today.

In liquidaComponente, each of the three columns is handled the same way. The code builds codice, computes calcolato, calls inserisciCampo(codice, calcolato), and then calls controllaMoltiplicazione(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA). The cast and the severity are written out in full three times. If someone later changes the severity or the check for one column, the others can quietly differ, even though the section's intent is that all three get the same treatment.

I'll add a small private method, inserisciEControlla(String codice, double calcolato), that performs those two calls in the same order. Each column block then ends with a single call. Another option would be to cache the CONFERMA value in a local variable. Its declared type isn't stated here, though, and that would still leave the insert-then-check pairing copied three times, so a helper is the cleaner choice. I'm not touching column 003. It follows a different path: an explicit tolerance test of more than 1 that reports code "1018" through DIA, not controllaMoltiplicazione, so it doesn't belong in this helper.

The order of operations must stay exactly as it is. The value has to be inserted before it is checked. Column 007 also reads D on 004 and 006 after those were inserted, so the three calls must keep running in sequence. The helper keeps both facts. The 007 computation is still the minimum of 004, 006 and 4% of 002, and it is evaluated between the second and third helper calls, just as now. The method is private, so the only caller, QuadroRQ, which creates the section with primaRiga 44, sees nothing different.

Take the example row 002 = 200, 003 = 4, 005 = 1000. Today 004 becomes 8 and is checked, 006 becomes 10.3 and is checked, and 007 becomes min(8, 10.3, 8) = 8 and is checked. After the refactor the same values are inserted and checked in the same order with CONFERMA. A test should confirm that the stored 004, 006 and 007 values and any CONFERMA diagnostics for a mismatched declared 006 are identical before and after.

@@ -50,20 +50,17 @@
 		codice = quadro + riga + "004" + "00000001";
 		// Example: 002 = 200, 003 = 4 gives 8.
 		calcolato = D(quadro + riga + "002" + "00000001") * D(quadro + riga + "003" + "00000001")/100;
-		inserisciCampo(codice, calcolato);
-		controllaMoltiplicazione(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
+		inserisciEControlla(codice, calcolato);
 
 		codice = quadro + riga + "006" + "00000001";
 		calcolato = D(quadro + riga + "005" + "00000001") * 0.0103;
-		inserisciCampo(codice, calcolato);
-		controllaMoltiplicazione(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
+		inserisciEControlla(codice, calcolato);
 
 		codice = quadro + riga + "007" + "00000001";
 		calcolato = Math.min(D(quadro + riga + "004" + "00000001"), D(quadro + riga + "006" + "00000001"));
 		// 007 is the least of 004, 006 and 4% of 002.
 		calcolato = Math.min(calcolato, D(quadro + riga + "002" + "00000001") * 0.04);
-		inserisciCampo(codice, calcolato);
-		controllaMoltiplicazione(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
+		inserisciEControlla(codice, calcolato);
 
 		calcolato = L(quadro + riga + "007" + "00000001") -
 						L(quadro + riga + "008" + "00000001") +
@@ -83,6 +80,12 @@
 
 	
 	
+	// Inserts the computed value and then checks it as a multiplication with CONFERMA severity.
+	private void inserisciEControlla(String codice, double calcolato) {
+		inserisciCampo(codice, calcolato);
+		controllaMoltiplicazione(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
+	}
+
 	public SezioneAddizionaleIdrocarburi(Trace d, ContenutoDocumento doc, int primaRiga) {
 		super(d, doc, "RQ", primaRiga);
 	}
